The product row holder repeats itself more than its small job needs. It copies every view out of the binding into a reassignable property that nothing reassigns. It also spells out the hide-then-show sequence separately for the id line and for the provider line, and it casts the id twice inside nested conditions. Please simplify this so that the rule for an optional line exists once and each condition reads as a single check. Rows must look exactly as they do now: same texts, same conditions for showing the id and the provider, and a non-Long id must still throw.

The holder does a simple job: it writes three texts that always show and two lines that show only for some products. The way it is written hides that simplicity. The two optional lines follow one pattern, but the pattern is written out twice. Each view's visibility is set to `View.GONE`, a condition is evaluated, and the view is then given a text and set to `View.VISIBLE`. The two copies even differ in order, because the id branch sets the text first while the provider branch sets the visibility first. A reader has to check whether that difference means something, and it does not.

The id check adds its own noise. It is two nested `if` statements, each of which evaluates `e["id"] as Long` again, and the template then reads `e["id"]` from the map a third time. The actual rule is that the id counts when it is neither -1 nor 0. Reading the entry once into a local `id` of type `Long` lets me write that rule as one condition, and the same value can go into the text.

The third repetition is in the holder's properties. The constructor takes the binding as `v` and copies five views out of it into `private var` properties. They are declared as reassignable, yet `bind` only ever sets their text and visibility. The binding already provides typed access to those views, so I keep it as a private property and drop the five copies. After that, a view used by the holder is named only where it is used.

For the optional lines I want one private function in the holder, `setOptionalLine`, which takes a `TextView` and a nullable text. A null text hides the line, and any other text is set and shown. The nullable text is what makes the function small, because visibility and text cannot contradict each other: a caller cannot ask for a visible line without saying what it contains.

I considered passing a separate Boolean together with a text that is always built. That would read the provider entries and format a string even for products whose line stays hidden, and it would allow combinations that have no meaning here. I also considered leaving both blocks alone and only merging the nested id conditions with `&&`. That fixes the smaller half of the problem and keeps the duplicated visibility handling, so it is not enough.

The cast needs care. `e["id"] as Long` throws when the entry is missing or has another type, and the comment above it says so. Changing it to a safe cast while tidying would be tempting, but it would turn a malformed map into a row that silently lacks its id, which is a different behaviour. The single cast therefore stays unconditional and stays ahead of the check. There is one small difference in the failing case: today the id view is hidden just before the cast throws, whereas afterwards its visibility is left untouched. The exception still leaves `bind`, so the row is not completed in either case.

The provider rule must also keep its exact meaning. The presence of the `providerId` key decides, not whether its value is non-null. A map that holds the key with a null value shows a provider line today, with the word null in it. Testing `e["providerId"] != null` would look tidier but would hide that line, so I keep `containsKey`. The text handed to `setOptionalLine` is then a real string containing "null" and not a null reference, which means the new function shows it correctly.

Take a map with id 42, providerId 7 and providerName "Sur". Under the present code both comparisons pass for 42, so the id view shows "ID: 42", and the provider view shows "Proveedor: 7 - Sur". Under the new code `id` is 42, the combined condition is true, and `setOptionalLine` receives "ID: 42" and makes the view visible. The provider call receives "Proveedor: 7 - Sur" and does the same.

Now take a map with id 0 and no `providerId` key. Today the id view is set to `View.GONE`, the comparison with -1 passes, the comparison with 0 fails, and the view stays hidden. The provider view is also hidden and its block is skipped. In the new code both calls pass null, so both views are set to `View.GONE`. An id of -1 ends in the same place, only through the other half of the condition.

Hiding has to remain an explicit action, because a holder can be bound more than once. If a row showed "ID: 42" and is then bound to a map whose id is 0, doing nothing for the null case would leave the old line on screen. This is why `setOptionalLine` sets the visibility in both branches. It leaves the old text in a hidden view, which is also what happens today.

Little else has to change. The new function needs an import for `TextView`, and the five views are probably all of that type or a subtype, since each has a string assigned to its `text`. The layout's generated binding is worth a quick check on that point. The order detail screen builds the adapter by passing its list to the constructor, and nothing in this work touches that constructor. The holder's own parameter gets a new name, so I also adjust the comment that says the holder initializes the views.

A test should bind one holder repeatedly and look at both optional views. The useful ids are 42, 0 and -1, with 42 bound first so that the later ones prove the line is hidden again. For the provider, it should cover a missing key, a key with a value, and a key with a null value, which must still be visible. A last case should pass an `Int` as the id and expect the cast to throw, so that nobody relaxes it by accident.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmerel.distribution.center.databinding.AdapterProductBinding
 import java.util.HashMap
@@ -56,15 +57,10 @@
     }
 
     /**
-     * Holder objects, it initializes the views
+     * Holder objects, it keeps the binding that gives access to the views
      */
-    inner class ProductHolder(v: AdapterProductBinding) : RecyclerView.ViewHolder(v.root) {
-
-        private var txtProductName = v.txtProductName
-        private var txtProductCode = v.txtProductCode
-        private var txtProductQuantity = v.txtProductQuantity
-        private var txtProductByProvider = v.txtProductByProvider
-        private var txtProductId = v.txtProductId
+    inner class ProductHolder(private val binding: AdapterProductBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Binds the views
@@ -74,33 +70,36 @@
 
             // The name is read from the map untyped, so a number or null is shown as its string
             // form.
-            txtProductName.text = "${e["name"]}"
-            txtProductCode.text = "Código: ${e["barcode"]}"
-            txtProductQuantity.text = "Cantidad: ${e["quantity"]}"
-            // The id line is hidden by default and is shown only when the checks below pass.
-            txtProductId.visibility = View.GONE
+            binding.txtProductName.text = "${e["name"]}"
+            binding.txtProductCode.text = "Código: ${e["barcode"]}"
+            binding.txtProductQuantity.text = "Cantidad: ${e["quantity"]}"
 
             // The id entry must hold a Long, because a missing key or another type makes the cast
             // throw. Both -1 and 0 count as no id, so 42 shows "ID: 42" while 0 or -1 keeps the
             // line hidden.
-            if (e["id"] as Long != -1L) {
-                if (e["id"] as Long != 0L) {
-                    txtProductId.text = "ID: ${e["id"]}"
-                    txtProductId.visibility = View.VISIBLE
-                }
-            }
-
-            // The provider line is reset to hidden before the check, so it appears only for maps
-            // that carry a provider.
-            txtProductByProvider.visibility = View.GONE
+            val id = e["id"] as Long
+            setOptionalLine(binding.txtProductId, if (id != -1L && id != 0L) "ID: $id" else null)
 
             // The presence of the providerId key alone decides; providerName is not checked, so
             // providerId 7 with providerName "Sur" gives "Proveedor: 7 - Sur".
-            if (e.containsKey("providerId")) {
-                txtProductByProvider.visibility = View.VISIBLE
-                txtProductByProvider.text = "Proveedor: ${e["providerId"]} - ${e["providerName"]}"
+            setOptionalLine(
+                binding.txtProductByProvider,
+                if (e.containsKey("providerId")) "Proveedor: ${e["providerId"]} - ${e["providerName"]}" else null
+            )
+
+        }
+
+        /**
+         * Shows the line with the given text, or hides it when the text is null. The visibility is
+         * set in both cases, because a holder can be bound more than once.
+         */
+        private fun setOptionalLine(line: TextView, text: String?) {
+            if (text == null) {
+                line.visibility = View.GONE
+            } else {
+                line.text = text
+                line.visibility = View.VISIBLE
             }
-
         }
 
     }
